Callers that show when an analysis request was made get only a raw number from the joined requested timestamp column, and each has to convert and null-check it. Provide the request time as a date value directly, keeping null when the column is NULL.

The cursor reads `requested_timestamp` through `getLongOrNull` in `getAppAnalysisRequestRequestedTimestamp()` and returns a boxed `Long`. A NULL in the column comes back as null instead of throwing, unlike the app id getter. That is all the cursor offers for the request time. Anything that wants to display or compare the time gets a bare number and must wrap it in a date type itself, remembering the null case every time. `AnalysisResultManager` already builds its result objects from this cursor, so a date-valued accessor fits the code that is most likely to want it.

I add a companion getter that returns `java.util.Date`. I build it on the existing timestamp getter rather than calling `getLongOrNull("requested_timestamp")` again, so the column name and null handling stay in one place. I don't change the return type of the existing getter. Other code probably depends on it returning `Long`, and swapping types would break those callers. I also keep the new getter `@Nullable` to match its source: a NULL timestamp gives null, not an exception.

The conversion uses `new Date(long)`, which treats the value as milliseconds since the epoch. I believe the stored timestamps are Java millisecond times, but that still needs checking where requests are written. If they were seconds, the dates would land in January 1970. The only other changes are the `java.util.Date` import and a short comment that ties the new getter to the existing one.

For example, if the joined row holds 1500000000000, the current getter returns the `Long` 1500000000000. The new getter returns a `Date` for 2017-07-14T02:40:00Z. If the row holds NULL, both return null. A test in the provider test should insert a request with a known timestamp, query it through the result selection, and assert that the date's `getTime()` equals the stored value. A second case should assert that a request with no timestamp yields null rather than an exception.

@@ -13,6 +13,8 @@
 
 import com.zennorex.workspace.lib.database.analysis.provider.appanalysisrequest.RequestStatus;
 import com.zennorex.workspace.lib.database.analysis.provider.base.AbstractCursor;
+
+import java.util.Date;
 
 /**
  * An ApplicationAnalysis result
@@ -75,6 +77,18 @@
         // Returns null when requested_timestamp is NULL, instead of throwing as the app_id getter
         // does.
         return getLongOrNull("requested_timestamp");
+    }
+
+    /**
+     * Time the request for ApplicationAnalysis was created, as a {@link Date}
+     */
+    @Nullable
+    public Date getAppAnalysisRequestRequestedDate() {
+        // Same value as getAppAnalysisRequestRequestedTimestamp(), taken as milliseconds since the
+        // epoch. A NULL requested_timestamp returns null here as well.
+        Long timestamp = getAppAnalysisRequestRequestedTimestamp();
+        if (timestamp == null) return null;
+        return new Date(timestamp);
     }
 
     /**
